When someone taps a toolbar action in the share panel, such as copy link, refresh or open in browser, the tap is only recorded for tracking. The screen that opened the panel never hears about it, so it cannot react, for example by updating its own state after a refresh. Let a screen optionally ask to be told about these toolbar taps, including which action was chosen and for which shared entity. Screens that do not ask must see no difference: their share callback still must not receive toolbar actions, and tracking stays as it is.

The listener built by createShareListener treats toolbar actions differently from every other menu click. It tracks the name through FeedsTracker.trackClick, sets callbackHandled to true and breaks. The comment on the method states the consequence: the three toolbar actions are only tracked and never reach the callback. So a screen that opens the panel has no way to learn that one of them was chosen. The observer parameter does not fill the gap either, since its documentation describes it as the callback for the panel being shown and hidden.

The simplest-looking fix would be to stop setting callbackHandled, so toolbar names flow into shareCallback like the rest. I reject that. Callers already pass an OnShareCallback in many places, written when toolbar names never arrived, and some of them probably treat any call as a share to a channel. The object handed to createShareListener is also a ShareClickProxy around the caller's callback, so toolbar taps would go through whatever the proxy does with clicks, probably including tracking of its own. A tap could then be counted twice.

Sending another event to the IObserver is the other candidate. It would need an event number that nothing else uses, and existing observers would start receiving it without asking. The live room share helper already passes an observer, so that is a real caller whose input would change. A separate, optional listener avoids both problems: it has one purpose, its signature says what it delivers, and only a screen that supplies one is affected.

I therefore want a small public interface nested in ShareUtil, with a single method taking the action name and the ShareEntity. It reaches the panel through a showShareView variant with a sixth parameter. The existing five-argument method keeps its signature and documentation and passes null for the new argument. Because the two differ in the number of arguments, existing calls that pass null for the callback or observer cannot become ambiguous. The body that used to sit under the five-argument method runs unchanged under the six-argument one, apart from handing the listener on to createShareListener.

For the name, I pass shareMediaName exactly as the panel reports it, not the shortened form used for tracking. Take a copy link tap. Today trackClick receives "copylink" with the "page_top_toolbar_mdl" module, callbackHandled becomes true, and nothing else in that branch happens. With a listener supplied, trackClick still receives "copylink" and callbackHandled still becomes true, and then the listener is called once with the full prefixed name and the entity. Without a listener, that same tap ends exactly where it does now.

A complaint tap, "complaint_reporting", is the useful contrast. The method comment says it opens the complaint flow and still reaches the callback. The new call sits only in the toolbar branch, after the tracking statement, so a complaint tap never triggers the listener. Placing it after tracking also means that a listener which throws cannot lose the tracking record. I do not catch such an exception, because hiding a caller's fault here would only make it harder to find.

The listener has to tolerate being absent, since every existing entry point ends up with null there; one check before the call covers that. It also depends on the panel actually offering the toolbar entries. If a configuration switches them off, there is nothing to tap and the listener stays silent, which is the right result. The method comment becomes false once a listener can be told, so it has to say that the actions skip the share callback but go to the toolbar listener when there is one. The class overview gets the same correction.

A test should capture the ShareListener set on a fake share manager and feed it names. With a listener present, a copy link name should produce one toolbar call carrying the untouched name and the same entity, and no call on the share callback. A complaint name should give the reverse. Running the toolbar case through the five-argument method should show tracking only and no exception, which pins down compatibility for existing callers.

@@ -4,7 +4,8 @@
  * fills a Bundle of menu switches from the ShareConfig and ShareEntity, and then hands content to
  * the manager according to the entity's resource type. The listener factories capture the
  * activity, entity and observer, so later panel events reach complaint handling, click tracking,
- * the proxy and the observer. thirdUrlShareBlock separately decides from remote dictionary
+ * the proxy, the observer and, when one is given, the toolbar action listener.
+ * thirdUrlShareBlock separately decides from remote dictionary
  * settings whether sharing a given url is blocked.
  */
 package com.alibaba.android.uc.base.share;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    /**
+     * Told about taps on the panel's toolbar actions (copy link, refresh, open in browser), which
+     * are not passed to the OnShareCallback.
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * @param shareMediaName the action name exactly as the share panel reports it
+         * @param entity the entity the panel was opened for
+         */
+        void onToolbarAction(String shareMediaName, ShareEntity entity);
+    }
     
     /**
      * Creates a listener that logs the panel being hidden and forwards event 1315 to the observer
@@ -89,12 +102,13 @@
     
     /**
      * Routes each menu click by its media name. Complaint clicks open the complaint flow and still
-     * reach the callback, while the three toolbar actions are only tracked and never reach the
-     * callback.
+     * reach the callback, while the three toolbar actions never reach the callback: they are
+     * tracked and then passed to the toolbar action listener, if there is one.
      */
     private static IShareManager.ShareListener createShareListener(@NonNull final Activity activity,
                                                                    final ShareEntity entity,
-                                                                   final OnShareCallback shareCallback) {
+                                                                   final OnShareCallback shareCallback,
+                                                                   final OnToolbarActionListener toolbarActionListener) {
         IShareManager.ShareListener shareListener = new IShareManager.ShareListener() {
             @Override
             public void onShare(String shareMediaName, String url) {
@@ -115,6 +129,9 @@
                         // "DINGDING_COPYLINK" becomes "copylink".
                         FeedsTracker.trackClick("page_top_toolbar_mdl", shareMediaName.replace("DINGDING_", "").toLowerCase(), null);
                         callbackHandled = true;
+                        if (toolbarActionListener != null) {
+                            toolbarActionListener.onToolbarAction(shareMediaName, entity);
+                        }
                         break;
                     default:
                         break;
@@ -187,6 +204,21 @@
      */
     public static void showShareView(@NonNull Activity activity, @NonNull ShareEntity entity, ShareConfig
         config, OnShareCallback shareCallback, IObserver observer) {
+        showShareView(activity, entity, config, shareCallback, observer, null);
+    }
+    
+    /**
+     * 分享控件，可额外监听工具栏操作（复制链接、刷新、浏览器打开）
+     *
+     * @param activity
+     * @param entity 分享所需要的字段
+     * @param config 分享控件设置菜单样式的相关配置
+     * @param shareCallback 分享控件的事件回调函数，不包含工具栏操作
+     * @param observer 分享控件显示和隐藏的事件回调
+     * @param toolbarActionListener 工具栏操作的点击回调，可为空
+     */
+    public static void showShareView(@NonNull Activity activity, @NonNull ShareEntity entity, ShareConfig
+        config, OnShareCallback shareCallback, IObserver observer, OnToolbarActionListener toolbarActionListener) {
         // A null config falls back to the default, and a config without its own manager gets a new
         // one built with a freshly created WebView.
         config = config == null ? ShareConfig.getDefault() : config;
@@ -196,7 +228,7 @@
         // before the caller sees them; creating it also records the card's share-button click.
         ShareClickProxy shareClickProxy = new ShareClickProxy(entity, shareCallback);
         IShareManager.ShareListener shareListener = createShareListener(activity, entity,
-            shareClickProxy);
+            shareClickProxy, toolbarActionListener);
         shareManager.setShareListener(shareListener);
 
 
